Order rows show the distributor's and the salesman's phone numbers as "联系电话:" text, but tapping them does nothing. The user has to copy the number by hand to call about a pending order. Tapping a shown number should open the phone dialer with that number filled in.

In the order adapter's getView, the salesman block fills item_order_waitpay_saletel from getSalesman().getTel(), and item_order_waitpay_fxstel is filled from getDistributor().getPhone(). Both are plain text with no click listener. This list holds orders that are waiting for the distributor, and contacting that person is the natural next step, yet the number cannot be acted on.

I will open the dialer with Intent.ACTION_DIAL and a "tel:" Uri. ACTION_CALL would place the call directly, but it needs the CALL_PHONE permission and gives the user no chance to confirm, so ACTION_DIAL is the better fit. Rows are recycled through the ViewHolder. Instead of building one anonymous listener per TextView around a captured final string, I keep the number in each TextView's own tag. That is safe because only the row's convertView uses its tag, for the holder. One listener created in getView then reads v.getTag(). Since setTag takes any Object, this also works whatever type getTel and getPhone return.

There are three edge cases. When a recycled row's order has no salesman, the salesman layout is hidden, but I still reset the saletel tag to null so a stale number is never dialled. A null or empty tag makes the tap do nothing. A device without a dialer would throw ActivityNotFoundException from startActivity, so I catch it and show a toast instead of crashing. This needs imports for Uri and ActivityNotFoundException. Nothing else in the fragment changes: texts, visibility rules and the order total stay as they are.

Two examples. For an order whose distributor phone is "13800000000", a tap on the fxstel text does nothing today. With the change it starts an ACTION_DIAL intent with data tel:13800000000. For an order whose salesman is null, the saletel tag is null, so even a leftover listener from a recycled row does nothing. A test should click both phone views on a bound row and check the started intent's action and data. It should also check that a row rebound to a salesman-less order starts no intent.

@@ -10,10 +10,12 @@
 package com.talmevan.taoyoutong.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -325,17 +327,37 @@
 			holder.item_order_waitpay_time.setText("时间:"+userorder.getOrdertime());
 			
 			
+			// Tapping a shown phone number opens the dialer with it filled in; the number is kept
+			// in the TextView's own tag so a recycled row always dials the order it shows.
+			View.OnClickListener dialListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tel = v.getTag();
+					if(tel == null || TextUtils.isEmpty(tel.toString())){
+						return;
+					}
+					try {
+						startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+tel)));
+					} catch (ActivityNotFoundException e) {
+						showToast("无法拨打电话");
+					}
+				}
+			};
+			
 			Salesman salesman = userorder.getSalesman();
 			// Rows are recycled, so both branches set visibility explicitly; the salesman line and
 			// layout show only when the order has a salesman.
 			if(salesman == null){
 				holder.item_order_waitpay_saleline.setVisibility(View.GONE);
 				holder.item_order_waitpay_salelayout.setVisibility(View.GONE);
+				holder.item_order_waitpay_saletel.setTag(null);
 			}else{
 				holder.item_order_waitpay_saleline.setVisibility(View.VISIBLE);
 				holder.item_order_waitpay_salelayout.setVisibility(View.VISIBLE);
 				holder.item_order_waitpay_salename.setText("管理员:"+userorder.getSalesman().getName());
 				holder.item_order_waitpay_saletel.setText("联系电话:"+userorder.getSalesman().getTel());
+				holder.item_order_waitpay_saletel.setTag(userorder.getSalesman().getTel());
+				holder.item_order_waitpay_saletel.setOnClickListener(dialListener);
 			}
 			
 			// Distributor type 2 gets a different name prefix from every other type;
@@ -346,6 +368,8 @@
 				holder.item_order_waitpay_fxsname.setText("分销商:"+userorder.getDistributor().getName());
 			}
 			holder.item_order_waitpay_fxstel.setText("联系电话:"+userorder.getDistributor().getPhone());
+			holder.item_order_waitpay_fxstel.setTag(userorder.getDistributor().getPhone());
+			holder.item_order_waitpay_fxstel.setOnClickListener(dialListener);
 			
 			String remark = userorder.getRemark();
 			if(TextUtils.isEmpty(remark)){
